The error handling in the album creation use case is hard to follow. The same log prefix, album identifiers and key/value pairs are written out in full at every logging spot, so a wording fix has to be repeated in several places. The handling of an album that already exists buries one simple rule, remote copy if found and local album otherwise, in nested branches with an early return. Please remove the repetition and make these paths easy to read. Results, log texts, attached log values and the order of calls must all stay exactly as they are.

The weak point is ingestAlbumResult, which turns an AlbumError into a Result2. Its branches are short in intent, but most of their length is logging. Five logger.log calls each spell out the "IngestionPostAlbumUseCase - " prefix, the localId, remoteId and reference of newAlbum, and the two pairs "albumReference" and "albumId". Only the tail of the message really differs between four of them.

Four of those five calls also share the words "error while creating album" before the identifiers. The fifth, which runs when a refresh finds no matching album, says "error after trying to refresh album that already exists to get its remoteId" and puts the identifiers at the end. Any helper has to respect this difference, because the identifiers sit in the middle of the message in four cases and at the end in one.

The copies have already drifted in form. The AlbumExistsError message is assembled from three string pieces joined with plus signs, while the others are single long literals, and the first pair sometimes shares a line with the message and sometimes does not. The resulting text is consistent today, but a reader has to compare the strings piece by piece to be sure of that.

The second problem is the AlbumExistsError branch. It holds a when on the remote result, a for loop with an if inside it, a return from the middle of the loop, and two separate SuccessResult(newAlbum) expressions. The rule behind all this is small: use the first remote album whose reference equals the local one, and fall back to newAlbum in every other case.

I move that lookup into a private suspend function, findRemoteAlbum, which returns a nullable AlbumDomainModel. The branch then becomes SuccessResult(findRemoteAlbum(newAlbum) ?: newAlbum), so the rule reads in one line and the fallback appears once. Null is a good fit here because the branch treats a failed lookup and a lookup without a match in the same way.

Those two cases are not identical inside the lookup, though. When remoteAlbumSource returns an ErrorResult, nothing more is logged at present, and when it succeeds without a match, the refresh message is logged. If I put the log call next to the fallback in the branch, a failed lookup would start to log as well. So the log call stays inside findRemoteAlbum, in the SuccessResult case only, and its KDoc states this.

For the search itself I use firstOrNull with the same reference comparison. The loop returns on the first equal reference, and firstOrNull also stops at the first match, so a list with two matching albums still gives the earlier one. The data property is probably a plain list of albums, since it is iterated with a for loop and its elements are returned as AlbumDomainModel, and firstOrNull from the standard library covers that without an import.

Take a newAlbum with localId "l1", a null remoteId and reference "A", and a remote source that answers with two albums whose references are "B" and "A", the second having remoteId "r9". The present loop skips "B" and returns SuccessResult with the "r9" album. Under the new code, firstOrNull yields the same "r9" album, the elvis operator keeps it, and the result is again SuccessResult with that album. If the answer holds only "B", both forms log the refresh message and return newAlbum with its null remoteId.

For logging I split the work by what really repeats. identifiersOf builds the "localId:… remoteId:… reference:…" part, logAlbumError adds the class prefix and the two pairs, and logCreationError builds the sentence shared by the four creation errors and takes only the differing tail. With the same album and a ServerCreateAlbumError, the present literal gives "IngestionPostAlbumUseCase - error while creating album localId:l1 remoteId:null reference:A, invalid data". The new helpers compose exactly that string, including the null printed for remoteId.

A single helper with the whole sentence would not cover the refresh message, and forcing it in would change the text. One could also log once before the when on the error, but the final branch, which accepts any other AlbumError as a success, logs nothing now and would then begin to log. Keeping an explicit call in each branch that logs today avoids both effects.

I considered merging the ServerCreateAlbumError and InsufficientCreditsError branches, since both log and return an error. They return fresh instances of different classes, and the comment there says so on purpose. Returning the received error instead would be shorter, but a caller could then get a different instance, with whatever state it carries. With the log calls shortened, each branch is one log line and one result, so there is little left to gain.

The last awkward spot is the ErrorResult case of the private createAlbumWithMedia. It leaves through two explicit return statements, one behind a one-line if, so the reader has to work out that both are simply the value of the case. I turn it into an if/else expression. The condition stays the same: with retryNotFound false and an AlbumNotFoundError, the result is ErrorResult(error); in every other combination, the error is cast to AlbumError and handed to ingestAlbumResult with the album and media of this attempt.

The signatures of ingestAlbumResult and the two-argument createAlbumWithMedia do not change, and the ingestion use case that calls createAlbumWithMedia(album, mediasList) compiles and behaves as before. All new functions are private. findRemoteAlbum has to be suspend, because the remote source is called from a suspend function today and is probably suspending itself, while the logging helpers are ordinary functions, on the assumption that logger.log does not suspend.

A test should pin what the restructuring could break without anyone noticing. For AlbumExistsError it should cover a match that is not first in the list, a list without a match and a failed lookup, checking that newAlbum comes back in the last two and that the refresh message appears only in the second. It should also compare the full text and both pairs for each logged error, and check that a not-found error on the second attempt ends in ErrorResult while a credits error on that attempt still goes through ingestAlbumResult.

@@ -52,39 +52,14 @@
     suspend fun ingestAlbumResult(error: AlbumError, newAlbum: AlbumDomainModel, medias: List<Media>): Result2<AlbumDomainModel> {
         return when (error) {
             is AlbumExistsError -> {
-                logger.log("IngestionPostAlbumUseCase - error while creating album localId:${newAlbum.localId} " +
-                     "remoteId:${newAlbum.remoteId} "+
-                     "reference:${newAlbum.reference}, it already exists, refreshing it via reference",
-                    "albumReference" to newAlbum.reference,
-                    "albumId" to newAlbum.remoteId)
-
-                // Asks the remote source for albums, using the local reference as the share code.
-                when (val remoteAlbums = remoteAlbumSource(shareCode = newAlbum.reference)) {
-                    is SuccessResult -> {
-                        // Returns the first listed album whose reference equals the local one, so
-                        // the caller gets the remote copy, with its remoteId, in place of
-                        // newAlbum.
-                        for (remoteAlbum in remoteAlbums.data) {
-                            if (newAlbum.reference == remoteAlbum.reference) {
-                                return SuccessResult(remoteAlbum)
-                            }
-                        }
-                        logger.log("IngestionPostAlbumUseCase - error after trying to refresh album that already exists to get its remoteId, localId:${newAlbum.localId} remoteId:${newAlbum.remoteId} reference:${newAlbum.reference}",
-                            "albumReference" to newAlbum.reference,
-                            "albumId" to newAlbum.remoteId)
-                        // With no match, creation still counts as a success and the unchanged
-                        // local album is returned; a failed remote lookup does the same.
-                        SuccessResult(newAlbum)
-                    }
-
-                    is ErrorResult -> SuccessResult(newAlbum)
-                }
+                logCreationError(newAlbum, "it already exists, refreshing it via reference")
+                // Creation counts as a success either way: the caller gets the remote copy, with
+                // its remoteId, when one is found, and the unchanged local album otherwise.
+                SuccessResult(findRemoteAlbum(newAlbum) ?: newAlbum)
             }
             is AlbumNotFoundError -> {
                 // Retry the creation under a newly generated reference
-                logger.log("IngestionPostAlbumUseCase - error while creating album localId:${newAlbum.localId} remoteId:${newAlbum.remoteId} reference:${newAlbum.reference}, it can't be found, generating a new uuid and creating it again",
-                    "albumReference" to newAlbum.reference,
-                    "albumId" to newAlbum.remoteId)
+                logCreationError(newAlbum, "it can't be found, generating a new uuid and creating it again")
                 // Example: reference "A" fails with not found; the copy keeps every other field of
                 // newAlbum, gets a random UUID as its reference, and uploadAlbumCover is called
                 // with it before the new attempt.
@@ -95,15 +70,13 @@
                 createAlbumWithMedia(newUuidAlbum, medias, retryNotFound = false)
             }
             is ServerCreateAlbumError -> {
-                logger.log("IngestionPostAlbumUseCase - error while creating album localId:${newAlbum.localId} remoteId:${newAlbum.remoteId} reference:${newAlbum.reference}, invalid data", "albumReference" to newAlbum.reference,
-                    "albumId" to newAlbum.remoteId)
+                logCreationError(newAlbum, "invalid data")
                 // A new ServerCreateAlbumError instance is returned rather than the received one;
                 // the credits branch below does the same.
                 ErrorResult(ServerCreateAlbumError())
             }
             is InsufficientCreditsError -> {
-                logger.log("IngestionPostAlbumUseCase - error while creating album localId:${newAlbum.localId} remoteId:${newAlbum.remoteId} reference:${newAlbum.reference}, not enough credits", "albumReference" to newAlbum.reference,
-                    "albumId" to newAlbum.remoteId)
+                logCreationError(newAlbum, "not enough credits")
                 ErrorResult(InsufficientCreditsError())
             }
             else -> {
@@ -111,6 +84,24 @@
                 // returned unchanged.
                 SuccessResult(newAlbum)
             }
+        }
+    }
+
+    /**
+     * Asks the remote source for albums, using the local reference as the share code, and returns
+     * the first listed album whose reference equals the local one. Returns null when the lookup
+     * fails or lists no such album; only the missing match is logged.
+     */
+    private suspend fun findRemoteAlbum(album: AlbumDomainModel): AlbumDomainModel? {
+        return when (val remoteAlbums = remoteAlbumSource(shareCode = album.reference)) {
+            is SuccessResult -> {
+                val match = remoteAlbums.data.firstOrNull { album.reference == it.reference }
+                if (match == null) {
+                    logAlbumError(album, "error after trying to refresh album that already exists to get its remoteId, ${identifiersOf(album)}")
+                }
+                match
+            }
+            is ErrorResult -> null
         }
     }
 
@@ -143,10 +134,33 @@
                 val error = localAlbum.error
                 // On the second attempt, not-found stops here, so no further reference is
                 // generated; other errors on that attempt still go through ingestAlbumResult.
-                if (!retryNotFound && error is AlbumNotFoundError) return ErrorResult(error)
-                // The error is mapped with the album and media list that this attempt received.
-                return ingestAlbumResult(error as AlbumError, album, mediaItems)
+                if (!retryNotFound && error is AlbumNotFoundError) {
+                    ErrorResult(error)
+                } else {
+                    // The error is mapped with the album and media list that this attempt received.
+                    ingestAlbumResult(error as AlbumError, album, mediaItems)
+                }
             }
         }
     }
+
+    /**
+     * Logs an error met while creating the album; outcome is the end of the message and says what
+     * went wrong and, where it applies, what is done about it.
+     */
+    private fun logCreationError(album: AlbumDomainModel, outcome: String) {
+        logAlbumError(album, "error while creating album ${identifiersOf(album)}, $outcome")
+    }
+
+    /**
+     * Logs the message under this class's prefix, with the album's reference and remoteId attached.
+     */
+    private fun logAlbumError(album: AlbumDomainModel, message: String) {
+        logger.log("IngestionPostAlbumUseCase - $message",
+            "albumReference" to album.reference,
+            "albumId" to album.remoteId)
+    }
+
+    private fun identifiersOf(album: AlbumDomainModel): String =
+        "localId:${album.localId} remoteId:${album.remoteId} reference:${album.reference}"
 }
